In the nomenclature tree, a component only reveals that it has parts after it has been clicked. Until then it looks like an end item, and an item with no parts is looked up again on every click. Labels can also be typed over, although the code used for lookups is read from them.

Any component not yet explored should be openable directly, without moving the current materiel away from the selection, and its parts should be read once. Users need a refresh in the File menu, also on F5, that rereads the selected branch, or everything when nothing is selected, and keeps open branches open. Labels should be read-only.

Beyond the first level, which jbInit fills, the tree grows only through jTree1_valueChanged. When a non-root node is selected and isLeaf says it has no children, createSons runs and hangs the new nodes under it. So until someone clicks a component, the tree presents it exactly like an item with no parts: there is no handle to open and nothing suggests there is more below. For a nomenclature that is misleading, because whether a component has parts is the very thing the user is looking for.

The root cause is that isLeaf answers two different questions with one value. It is true for a node whose children were never read, and equally true for a node that was read and turned out to have none. The selection handler cannot tell them apart, so it queries a truly childless node again at each selection, while the tree draws an unexplored node as finished.

I want the node itself to carry that distinction. A small subclass of DefaultMutableTreeNode with a flag is enough: it reports itself as a leaf only once its children have been read and there are none. The default tree model relies on the node's own isLeaf, so handles appear on unexplored nodes without a custom renderer. The user object stays a String label, which createSons and afficheNoeud cast to.

The obvious alternatives are weaker. Reading one level ahead would give exact handles, but it costs a query per visible component every time a branch opens. A dummy child under each unexplored node would put a fake label in the tree, and donCode would then be asked to read a code from it. With the flag, a component without parts shows a handle once, loses it when the user tries to open it, and nothing else is disturbed.

Loading then belongs on expansion as well as selection. A will-expand listener reads the children before the branch opens, and vetoes the expansion if there is still nothing to show, whether because the component has no parts or because the reading failed. In the failure case the flag stays false, so the next attempt tries again instead of fixing an error as an empty branch.

There is a trap in the dataset. createSons calls donCode but ignores its result; the children come from mds.donFils, which probably depends on the row mds is on. afficheNoeud is what puts the dataset on a node, through the dataset returned for CODE_CATEGORIE, and mds is probably that same object. Loading a node therefore always has to mean afficheNoeud first and createSons second, and I put that pair in one method used by selection, expansion and refresh.

That makes expansion intrusive, because opening a handle does not select the node. If I stopped after loading, the current materiel would be the opened component while another one stays highlighted. So after an expansion that reads children, I query the selected node again, or the root when nothing is selected. This costs one extra query per first opening, which I accept for keeping the dataset and the selection in agreement.

Take a root labelled M1_Pompe with a child M2_Moteur, which itself contains M3_Rotor. Today M2_Moteur is drawn as a leaf, and only selecting it runs the query with CODE = 'M2' and adds M3_Rotor. With the new handling M2_Moteur has a handle from the start. Opening it with nothing selected queries M2, adds M3_Rotor, then queries M1 again, and M3_Rotor becomes visible immediately.

Now select M3_Rotor, which has no parts, then select something else and come back to it. Today both visits run the materiel query and both run donFils, since isLeaf is true each time. Afterwards the materiel query still runs at each visit, because the dataset must follow the selection, but donFils runs only at the first one. The side effect is that parts added to the database later no longer turn up by clicking again, which is why a refresh has to come with this.

Refresh works on the selected node, or on the root if there is no selection. Simply emptying the branch would throw away the user's place, so I record the open branches beforehand as the list of codes along each path, then reopen the matching ones, loading each on the way. Codes are a better key than whole labels, since a description may have been corrected in the meantime. The recursion only goes into recorded paths, so it stops even if a nomenclature contains itself. Finally the dataset goes back to the current node.

createSons currently appends as it reads rows. For refresh that would duplicate children, and clearing first would lose the branch if the reading broke off halfway. I make it collect all labels first and only then replace the children. For a node without children, which is the only kind the selection handler passes to it today, the resulting children have the same labels in the same order. A caller that invoked it twice on one node would now get one set of children rather than two, which is surely what it wants.

The tree model is also never told about nodes added straight to a parent. With unexplored nodes no longer being leaves, the root counts as open when the JTree is built and before its children exist, so a missing notification would leave a stale layout. I signal a structure change after the initial createSons and after every load. As a result the first level is shown open when the frame appears. I keep the signal outside createSons so that method still only deals with nodes.

Editable labels work against all of this. If someone types Rotor over M3_Rotor, donCode finds no underscore and returns "-1", so the next query asks for CODE = '-1', and a refresh would do so too. Nothing in the handling here writes a typed label back to materiel, so I turn editing off. As for errors, afficheNoeud already shows a message and carries on; it needs to report success so that children are not read from a dataset that never reached the node. Changing void to boolean leaves calls that ignore the result compiling, and NomenclatureImmo, which builds the frame from a label, is unaffected.

A test should feed a dataset with known children and pin down a few things: a fresh node is not a leaf, becomes one after an empty result, and is not read for children again on a second selection. It should check that calling createSons twice leaves a single set of children in row order, and that expanding an unselected node leaves the last materiel query on the selected code. For refresh, an open branch two levels down should be open again afterwards, and a newly inserted part should appear under it.

@@ -3,8 +3,8 @@
  * to the constructor. Child nodes are labels read from the MaterielDataSet that the find module
  * returns for CODE_CATEGORIE, one node per row of its donFils result. Selecting a node queries
  * that same dataset for the materiel row whose CODE is the label's text before the first
- * underscore. Selecting a non-root node that has no children yet also loads its children, so the
- * tree grows as the user clicks.
+ * underscore. The children of a node are read once, when it is first selected or expanded; until
+ * then the node shows an expand handle. File > Refresh reads the selected branch again.
  */
 package patrimoine.immos;
 
@@ -18,7 +18,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -28,11 +35,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -55,6 +67,7 @@
   
   JMenuBar jMenuBar1 = new JMenuBar();
   JMenu menuFile = new JMenu();
+  JMenuItem menuFileRefresh = new JMenuItem();
   JMenuItem menuFileExit = new JMenuItem();
   JMenuItem jMenuItem1 = new JMenuItem();
   private String libRacine;
@@ -92,17 +105,26 @@
     this.setTitle("Nomenclature de materiel");
     this.setJMenuBar(jMenuBar1);
     // The root is built from getLibRacine, and its first level is filled at once through
-    // createSons; deeper levels are loaded on selection.
-    top = new DefaultMutableTreeNode(getLibRacine());
+    // createSons; deeper levels are loaded on selection or expansion.
+    top = new NoeudNomenclature(getLibRacine());
     jTree1 = new JTree(top);
     treeView = new JScrollPane(jTree1);
     treeRenderer = new DefaultTreeCellRenderer();
     
     createSons(top);
-    jTree1.setEditable(true);
+    signaleChangement(top);
+    // The code of a node is read from its label, so the labels must not be typed over.
+    jTree1.setEditable(false);
     jTree1.getSelectionModel().
       setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     jTree1.setShowsRootHandles(true);
+    jTree1.addTreeWillExpandListener(new TreeWillExpandListener(){
+      public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
+        jTree1_treeWillExpand(e);
+      }
+      public void treeWillCollapse(TreeExpansionEvent e) {
+      }
+    });
     jTree1.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener(){
       public void valueChanged(TreeSelectionEvent e) {
         jTree1_valueChanged(e);
@@ -112,6 +134,13 @@
                                         VERTICAL_SCROLLBAR_ALWAYS);
     treeView.setViewportBorder(BorderFactory.createEtchedBorder());
     menuFile.setText("File");
+    menuFileRefresh.setText("Refresh");
+    menuFileRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    menuFileRefresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        menuFileRefresh_actionPerformed(e);
+      }
+    });
     menuFileExit.setText("Exit");
     menuFileExit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -125,6 +154,7 @@
       }
     });
     jMenuBar1.add(menuFile);
+    menuFile.add(menuFileRefresh);
     menuFile.add(menuFileExit);
     contentPane.add(treeView,BorderLayout.CENTER);
   }
@@ -142,25 +172,28 @@
   }
   /**
   *@param top a noeud dans l'arbre des nomenclatures
-  *cree les noeuds fils du noed top
+  *cree les noeuds fils du noed top, a la place de ceux qu'il avait deja
   */
   public void createSons(DefaultMutableTreeNode top){
     donCode((String)top.getUserObject());
     // Each row of the donFils result gives one child node, labelled by MaterielDataSet.donLibelle.
     QueryDataSet fils = mds.donFils();
-    DefaultMutableTreeNode enfant = null;
+    List<String> libelles = new ArrayList<String>();
     fils.open();
-    String lib;
     // An empty result leaves the node without children. first is only called when there is at
-    // least one row, and the do-while adds rows until next returns false.
+    // least one row, and the do-while reads rows until next returns false.
     if(fils.getRowCount() != 0){
       fils.first();
       do{
-        lib = MaterielDataSet.donLibelle(fils);
-       enfant = new DefaultMutableTreeNode(lib);
-       top.add(enfant);
+        libelles.add(MaterielDataSet.donLibelle(fils));
       }while(fils.next());
     }
+    // The old children are only dropped once every row has been read.
+    top.removeAllChildren();
+    for(int i = 0; i < libelles.size(); i++)
+      top.add(new NoeudNomenclature(libelles.get(i)));
+    if(top instanceof NoeudNomenclature)
+      ((NoeudNomenclature)top).charge = true;
   }
 
   void menuFileExit_actionPerformed(ActionEvent e) {
@@ -178,19 +211,118 @@
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)jTree1.
           getLastSelectedPathComponent();
     TreePath pathnode = jTree1.getLeadSelectionPath();
-    // Only a visible path is acted on. The node is shown, and a non-root node with no children yet
-    // gets its children loaded, so a node whose query finds none is queried again on each later
-    // selection.
+    // Only a visible path is acted on. The node is shown, and its children are loaded if they have
+    // not been read yet.
     if(jTree1.isVisible(pathnode)){
-      afficheNoeud(node);
-      if (!node.isRoot()) {
-        if(node.isLeaf())//aucun fils
-          createSons(node);
-        else if(node.isNodeAncestor(top)){
-          
-        }
-      }
-    }
+      if(aCharger(node))
+        charge(node);
+      else
+        afficheNoeud(node);
+    }
+  }
+
+  /**
+   * Loads the children of a node that is opened for the first time. The dataset is then put back on
+   * the current node, since expanding a node does not select it. A node with nothing to show is not
+   * expanded.
+   */
+  void jTree1_treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().
+          getLastPathComponent();
+    if(aCharger(node)){
+      charge(node);
+      afficheNoeud(noeudCourant());
+    }
+    if(node.getChildCount() == 0)
+      throw new ExpandVetoException(e);
+  }
+
+  /**
+   * Reads the current branch again and reopens the nodes that were open in it.
+   */
+  void menuFileRefresh_actionPerformed(ActionEvent e) {
+    DefaultMutableTreeNode node = noeudCourant();
+    Set<List<String>> ouverts = donCheminsOuverts(node);
+    if(charge(node)){
+      rouvre(node, ouverts);
+      // Reopening has moved the dataset down the branch.
+      afficheNoeud(noeudCourant());
+    }
+  }
+
+  /**
+  *@return le noeud selectionne, ou la racine si rien n'est selectionne
+  */
+  private DefaultMutableTreeNode noeudCourant(){
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)jTree1.
+          getLastSelectedPathComponent();
+    return node == null ? top : node;
+  }
+
+  /**
+  *@return true si les fils du noeud n'ont pas encore ete lus
+  */
+  private boolean aCharger(DefaultMutableTreeNode node){
+    return node.getChildCount() == 0 && !node.isLeaf();
+  }
+
+  /**
+  * place le dataset sur le noeud puis lit ses fils
+  *@return false si la lecture a echoue ; le noeud garde alors ses fils
+  */
+  private boolean charge(DefaultMutableTreeNode node){
+    // donFils works on the row the dataset is on, so the node has to be queried first.
+    if(!afficheNoeud(node))
+      return false;
+    try{
+      createSons(node);
+      signaleChangement(node);
+      return true;
+    }catch (Exception exp){
+      exp.printStackTrace();
+      Messager.messageDlg("Erreur!",exp.getMessage(),1);
+      return false;
+    }
+  }
+
+  private void signaleChangement(DefaultMutableTreeNode node){
+    ((DefaultTreeModel)jTree1.getModel()).nodeStructureChanged(node);
+  }
+
+  /**
+  *@return les chemins ouverts a partir du noeud, chacun sous forme de liste de codes
+  */
+  private Set<List<String>> donCheminsOuverts(DefaultMutableTreeNode node){
+    Set<List<String>> ouverts = new HashSet<List<String>>();
+    Enumeration<TreePath> chemins = jTree1.
+          getExpandedDescendants(new TreePath(node.getPath()));
+    // The result is null when the node itself is closed.
+    while(chemins != null && chemins.hasMoreElements())
+      ouverts.add(donCodes(chemins.nextElement()));
+    return ouverts;
+  }
+
+  private List<String> donCodes(TreePath chemin){
+    List<String> codes = new ArrayList<String>();
+    for(int i = 0; i < chemin.getPathCount(); i++){
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)chemin.getPathComponent(i);
+      codes.add(donCode((String)node.getUserObject()));
+    }
+    return codes;
+  }
+
+  /**
+  * rouvre le noeud et ses descendants dont le chemin figure dans ouverts
+  */
+  private void rouvre(DefaultMutableTreeNode node, Set<List<String>> ouverts){
+    TreePath chemin = new TreePath(node.getPath());
+    if(!ouverts.contains(donCodes(chemin)))
+      return;
+    if(aCharger(node) && !charge(node))
+      return;
+    jTree1.expandPath(chemin);
+    for(int i = 0; i < node.getChildCount(); i++)
+      rouvre((DefaultMutableTreeNode)node.getChildAt(i), ouverts);
   }
 
   public void setLibRacine(String newLibRacine) {
@@ -221,8 +353,9 @@
   /**
    * @param node DefaultMutableTreeNode le noeud concerne
    * affiche l'objet qui correspond au noeud
-   */
-  void afficheNoeud(DefaultMutableTreeNode node){
+   * @return false si la requete a echoue
+   */
+  boolean afficheNoeud(DefaultMutableTreeNode node){
     String code = donCode((String)node.getUserObject());
     try{
       MaterielDataSet matre = (MaterielDataSet)lfm.getDataSet(MaterielDataSet.CODE_CATEGORIE);
@@ -231,9 +364,11 @@
       matre.setQuery(new QueryDescriptor( lfm.getDatabase(),
                             "select * from materiel where CODE = '"+code.replace("'", "''")+"'"));
       matre.executeQuery();
+      return true;
     }catch (Exception exp){
       exp.printStackTrace();
       Messager.messageDlg("Erreur!",exp.getMessage(),1);
+      return false;
     }
     
   }
@@ -247,4 +382,20 @@
     else code = libelle.substring(0,fin);
     return code;
   }
+
+  /**
+   * Node that knows whether its children have been read. Until then it is not a leaf, so the tree
+   * gives it an expand handle.
+   */
+  private static class NoeudNomenclature extends DefaultMutableTreeNode {
+    boolean charge = false;
+
+    NoeudNomenclature(String libelle){
+      super(libelle);
+    }
+
+    public boolean isLeaf(){
+      return charge && super.isLeaf();
+    }
+  }
 }
